The reader test covers one journey: a book with page 3 stored opens, turns to page 4 and exits. Two parts of the shelf-to-shelf round trip go unchecked. Nobody checks that a book with no stored page opens on page 1 and saves it on exit. Nobody checks that opening the book a second time from the same shelf starts on the page the last exit saved. Add both journeys, with the same zoom, orientation, drawing, result and sync checks the current case makes. The existing assertions must stay as strict as they are.

The one test method does everything inline. It stores page 3 and builds the shelf. It calls openBook and reads the intent the shelf tried to start, then builds the reader from that intent and waits for the spread to be drawn. Next it checks scale 1, the gone mask, the sensor-portrait orientation, page 3 both globally and in the pager, and enough dark pixels on the drawn page. It then turns to page 4, counts syncs, presses back and idles two seconds. Finally it checks finishing, the zoom-out scale, the result code and book ID, the stored page 4 and one more sync.

So the file proves exactly one thing: a stored page is honoured on open and a turned page is stored on exit. The header comment promises a trip "to exit and back to the shelf", but nothing opens the book again. The case where nothing is stored is also absent, and that is the first thing every user meets. The comment on setLastVisitedPageID already relies on page 1 being the default ("starts on page 3 instead of page 1"), yet no assertion pins that default down.

If I add two more journeys by copying the body, the file triples in size. Every journey would carry its own copy of the dark-pixel extraction, the zoom-out formula and the sync counting, and those copies would drift. So I first pull the four stages of the existing test into helpers. The test body then reads as the scenario, and the new tests reuse exactly the same checks.

The first helper, launchFromShelf, takes a shelf, calls openBook with Reader.shelfBook(), takes the next started activity from the shadow and asserts the "PORTRAIT" booktype extra before returning the intent. I pass the shelf in rather than building it inside, because the reopen test has to call it twice on the same shelf. That is the point of that test: the second intent should come from the shelf that already launched once. Robolectric's getNextStartedActivity is a queue, so the second call yields the second intent.

The second helper, openReader, builds the KitabooEnterpriseReader from the intent with setup() and runs Reader.waitFor until Reader.isDrawn. It returns the activity. The comment about the app's own threads moves with it.

The third helper, assertOpenedOn, takes the reader and a page ID. It holds every post-open check: scale 1 on topLevelLayout, maskFrame GONE, SCREEN_ORIENTATION_SENSOR_PORTRAIT, Reader.currentPageID() equal to the page, Reader.currentPageIDs(reader).toString() equal to "[" + pageID + "]", and the dark-pixel count above 50 on the first current page's bitmap. For the existing call with 3, the string is "[3]", exactly the literal the test compares today. The int parameter resolves to the same assertEquals overload as the literal 3 did, whatever Reader.currentPageID() returns.

The fourth helper, exitToShelf, takes the reader and the intent it was launched with, because the zoom-out target is launch.getIntExtra(".width", 0) divided by the top view's width. It reads the sync count, presses back and idles two seconds. It then asserts finishing, that scale, RESULT_OK, the bookID extra and syncs + 1. It is an instance method because syncRequests reads app. The saved-page check stays in each test, not in the helper. The expected page differs per journey, and I also prefer not to give getLastVisitedPageID's return type a helper signature I would have to guess.

Assertion order shifts slightly in the existing test: the sync assertion now runs inside exitToShelf, before the saved-page assertion the test makes afterwards. Nothing is dropped or loosened. Every value compared before is still compared against the same expectation. The comment about reading the count just before back still holds, since the count is taken on the line before onBackPressed.

The first new test opens the book with nothing stored. It expects assertOpenedOn(reader, 1), exits without turning, and expects the stored page to be 1. The exit also has to pass every check in exitToShelf, so the sync count must rise by one even when no page was turned. This pins down two behaviours: the default start page, and that exit always stores the current page instead of only a changed one. For this input the old file asserts nothing at all. The new one expects "[1]" from the pager and 1 from the database.

The second new test covers the round trip. It stores 3, opens, checks page 3, turns to 4 and exits. All of these are the existing steps through the helpers. Then it calls launchFromShelf on the same shelf again, builds a fresh reader from the second intent and expects assertOpenedOn(reopened, 4). The database now holds 4 from the first exit, and the second intent must carry or cause that. A second exit without a page turn has to keep 4 and start its own sync. Under the old file the only evidence for the round trip is the stored 4. Whether a new reader actually reads it back, and draws page 4 zoomed in with the mask gone, is never observed. Under the new test a reader that ignored the store would show "[1]" or "[3]" and fail.

There are edge cases to consider. The second reader is built while the first activity is only finishing, not destroyed. Reader.currentPageID() is described as global, so the check on the reopened reader relies on the new reader resetting it. That is the behaviour worth pinning, since a stale global page would be a real bug. setUp already calls TestSupport.resetSingletons before Reader.setUp for each test, so the first new test probably starts with an empty store and does not inherit page 4 from the round trip. I still have to check that Reader.setUp gives each test its own database, as the setUp comment suggests.

The header comment at the top of the file describes only the single journey, so I extend it to name the first open of an unread book and the reopen from the same shelf. The comment inside the helper about the spread holding "only the stored page" becomes "only one page", because the first-open journey shows a page that was never stored. No imports change: every class the helpers use is already imported, and ActivityController is still used inside openReader.

@@ -3,7 +3,9 @@
  * as the last one read, lets the shelf open the book, and builds the reader from the intent the
  * shelf tried to start. It then checks the zoom-in, the orientation and the first drawn spread,
  * turns to page 4, and presses back. After exit it checks the zoom-out, the result intent, the
- * saved page and that one more sync was requested.
+ * saved page and that one more sync was requested. Two more journeys use the same checks: a book
+ * with no stored page opens on page 1 and stores it on exit, and a book opened a second time from
+ * the same shelf starts on the page the first exit stored.
  */
 package com.rentalio.bookreader;
 
@@ -70,33 +72,98 @@
 		// of page 1.
 		DBController.getInstance(app).getManager().setLastVisitedPageID(3, Reader.USER_ID, Reader.BOOK_ID);
 		KitabooBookCollectionActivity shelf = Robolectric.buildActivity(KitabooBookCollectionActivity.class).setup().get();
+		Intent launch = launchFromShelf(shelf);
+		KitabooEnterpriseReader reader = openReader(launch);
+		assertOpenedOn(reader, 3);
+
+		Reader.goToPage(reader, 4);
+		exitToShelf(reader, launch);
+		// The page turned to, not the one the book opened on, is what exit stores.
+		assertEquals(4, DBController.getInstance(app).getManager().getLastVisitedPageID(Reader.USER_ID, Reader.BOOK_ID));
+	}
+
+	@Test
+	public void shelfOpensUnreadBookOnFirstPageAndExitSavesIt() {
+		// Nothing is stored for this book, so the reader starts on page 1.
+		KitabooBookCollectionActivity shelf = Robolectric.buildActivity(KitabooBookCollectionActivity.class).setup().get();
+		Intent launch = launchFromShelf(shelf);
+		KitabooEnterpriseReader reader = openReader(launch);
+		assertOpenedOn(reader, 1);
+
+		// Exit stores the page shown and syncs even when no page was turned.
+		exitToShelf(reader, launch);
+		assertEquals(1, DBController.getInstance(app).getManager().getLastVisitedPageID(Reader.USER_ID, Reader.BOOK_ID));
+	}
+
+	@Test
+	public void reopeningFromShelfStartsOnPageSavedAtExit() {
+		DBController.getInstance(app).getManager().setLastVisitedPageID(3, Reader.USER_ID, Reader.BOOK_ID);
+		KitabooBookCollectionActivity shelf = Robolectric.buildActivity(KitabooBookCollectionActivity.class).setup().get();
+		Intent first = launchFromShelf(shelf);
+		KitabooEnterpriseReader reader = openReader(first);
+		assertOpenedOn(reader, 3);
+		Reader.goToPage(reader, 4);
+		exitToShelf(reader, first);
+
+		// The same shelf opens the book again, now at the page the first exit stored.
+		Intent second = launchFromShelf(shelf);
+		KitabooEnterpriseReader reopened = openReader(second);
+		assertOpenedOn(reopened, 4);
+		// A second exit without a page turn keeps page 4 and requests its own sync.
+		exitToShelf(reopened, second);
+		assertEquals(4, DBController.getInstance(app).getManager().getLastVisitedPageID(Reader.USER_ID, Reader.BOOK_ID));
+	}
+
+	/**
+	 * Opens the book from the shelf and returns the intent the shelf tried to start. Under
+	 * Robolectric the shelf's startActivity only records the intent, so the tests build the reader
+	 * from that intent themselves.
+	 */
+	private static Intent launchFromShelf(KitabooBookCollectionActivity shelf) {
 		shelf.openBook(Reader.shelfBook());
-		// Under Robolectric the shelf's startActivity only records the intent, so the test builds
-		// the reader from that intent itself.
 		Intent launch = shadowOf(shelf).getNextStartedActivity();
 		assertEquals("PORTRAIT", launch.getStringExtra("booktype"));
-
+		return launch;
+	}
+
+	/**
+	 * Builds the reader from the shelf's intent and waits until its current spread is drawn.
+	 */
+	private static KitabooEnterpriseReader openReader(Intent launch) {
 		ActivityController<KitabooEnterpriseReader> controller = Robolectric.buildActivity(KitabooEnterpriseReader.class, launch).setup();
 		KitabooEnterpriseReader reader = controller.get();
-		View top = reader.findViewById(R.id.topLevelLayout);
 		// The pages are drawn on the app's own threads, so waitFor keeps running the main looper
 		// until the current spread shows bitmaps.
 		Reader.waitFor("the pages drawn", () -> Reader.isDrawn(reader));
+		return reader;
+	}
+
+	/**
+	 * Checks the zoom-in, the orientation and that the first drawn spread holds only the given page
+	 * with its text drawn.
+	 */
+	private static void assertOpenedOn(KitabooEnterpriseReader reader, int pageID) {
 		// zoomed in from the shelf's thumbnail, the cover mask faded out
-		assertEquals(1f, top.getScaleX(), 0.001f);
+		assertEquals(1f, reader.findViewById(R.id.topLevelLayout).getScaleX(), 0.001f);
 		assertEquals(View.GONE, reader.findViewById(R.id.maskFrame).getVisibility());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, reader.getRequestedOrientation());
-		// In portrait the spread holds only the stored page, so both the global current page and
-		// the pager show 3.
-		assertEquals(3, Reader.currentPageID());
-		assertEquals("[3]", Reader.currentPageIDs(reader).toString());
+		// In portrait the spread holds only one page, so both the global current page and the
+		// pager show it.
+		assertEquals(pageID, Reader.currentPageID());
+		assertEquals("[" + pageID + "]", Reader.currentPageIDs(reader).toString());
 		Bitmap page = ((BitmapDrawable) ((ImageView) Reader.currentPages(reader).get(0).getChildAt(0)).getDrawable()).getBitmap();
 		// More than 50 dark pixels means text was drawn and the page is not left blank.
 		assertTrue("the page's text is drawn", darkPixels(page) > 50);
-
-		Reader.goToPage(reader, 4);
-		// The count is read just before back, so the last assertion sees exactly the request that
-		// exit started.
+	}
+
+	/**
+	 * Presses back and checks the zoom-out onto the thumbnail the reader was launched from, the
+	 * result intent and that exit requested exactly one more sync.
+	 */
+	private void exitToShelf(KitabooEnterpriseReader reader, Intent launch) {
+		View top = reader.findViewById(R.id.topLevelLayout);
+		// The count is read just before back, so the assertion sees exactly the request that exit
+		// started.
 		int syncs = syncRequests();
 		reader.onBackPressed();
 		// Two seconds let the zoom-out animation run to its end, save the page and finish the
@@ -107,8 +174,6 @@
 		assertEquals(launch.getIntExtra(".width", 0) / (float) top.getWidth(), top.getScaleX(), 0.001f);
 		assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
 		assertEquals(Reader.BOOK_ID, shadowOf(reader).getResultIntent().getLongExtra("bookID", 0));
-		// The page turned to, not the one the book opened on, is what exit stores.
-		assertEquals(4, DBController.getInstance(app).getManager().getLastVisitedPageID(Reader.USER_ID, Reader.BOOK_ID));
 		assertEquals("the sync is started", syncs + 1, syncRequests());
 	}
 
